Code that receives a Device gets the connection state and the device type as bare integers, and nothing public says what those integers mean. A caller that wants to know whether a device is connected, or whether it is a screen, a speaker or a household appliance, has to copy numbers out of this class and keep them in step by hand. Give callers public names for the states and for an unrecognised type, and a way to ask which broad kind of device a type belongs to. Every number returned or parcelled today must stay the same.

The class hands out two integers, one from getState() and one from getType(), and the meaning of both is locked inside it. convertState turns the cloud state into 0, 1, 2 or -1 with plain literals, and the type numbers sit in the value field of Type, a nested enum that outside code has no use of. The getters carry no comment either, so a reader of the API learns only that an int comes back.

That pushes the knowledge into the callers. Anyone who wants to treat a connected device differently has to write a bare 1, and anyone who wants to pick out speakers needs a private list of numbers. Such a list goes stale without any compile error as soon as a new audio type appears in the enum. The class that owns the numbers is the right place to explain them.

For the state the answer is simple, because there are only four outcomes. I name them STATE_UNKNOWN, STATE_DISCONNECTED, STATE_CONNECTED and STATE_INACTIVE with the values -1, 0, 1 and 2, and convertState returns those names. The point of using them there too is that the published constant and the returned number cannot drift apart.

For the type, the first number worth naming is 0. It is what resolveType returns when getDevice(512) gives no cloud record, and also what the two lookup methods return when nothing matches. It is easy to confuse with state 0, which means disconnected. TYPE_UNKNOWN makes the difference explicit, and I use it for the field default and at every place that gives up on finding a type.

One public constant per type is the obvious next step, but I decide against it. It would repeat the whole enum in a second list, and a caller that cares about all audio devices would still have to enumerate them and update that enumeration later. What a caller usually wants to decide is broader: does this thing show a picture, does it play sound, or is it an appliance. So I add getTypeGroup(), which answers with one of five group constants.

Making Type public is the other route the code suggests. That would turn its constant names, together with the customType and cloudType strings, into something outside code may lean on, although the strings serve only the matching inside this class. The getters already speak in ints, so int constants fit the existing surface better and leave the enum free to change.

The grouping itself goes into the enum as a group() method with a switch over the constants. A fourth constructor argument would force a choice for each new constant, which is a real advantage, but it would also rewrite every entry of the table for a property most readers of the table do not need. With the switch, a forgotten constant lands in GROUP_OTHER. That is a mild and honest answer, and convertState already handles an enum by switch with a default.

Membership needs some judgement. TV, SIGNAGE, MONITOR and E_BOARD are screens. The AV entries, headphones and speakers are audio. Kitchen, laundry, air and cleaning devices are appliances. I leave BD in the other group, because a player feeds a screen and is not one itself. Phones, tablets, watches, cameras and the like also stay in the other group until somebody needs a finer split.

GROUP_UNKNOWN and GROUP_OTHER have to be separate. The first says that the number does not belong to any type this class knows, and the second says that the type is known but falls outside the three named groups. A device can arrive from a parcel with a type number that a newer sender understands and this side does not, and calling that one merely other would hide the gap.

getTypeGroup() reads the number through getType() and not from the field. CastDevice extends this class, overrides getType() and takes over a type from another device in updateDeviceInfo, so reading the field directly could describe a type the object no longer reports. Going through the getter keeps the two answers consistent for the subclass as well. The subclass probably has no method called getTypeGroup() of its own, but that is worth a check before merging.

Nothing new is stored. The group follows entirely from the type number, so it is worked out on each call and no extra value needs to go into the parcel. Adding a field there would break any peer that reads the old sequence. The cost is a short loop over the enum, the same kind of walk the lookup methods make, and I see no reason to cache it.

Take an audio device whose cloud type resolves to AV, which has the number 6. Today getType() gives 6 and the caller has to know by other means that 6 plays sound. Afterwards getType() still gives 6, and getTypeGroup() finds the AV constant and returns GROUP_AUDIO, which is 3. For a device without a cloud record getType() gives 0 both before and after. No constant stands for an unmatched type, so the group is GROUP_UNKNOWN, also 0.

On the state side, CONNECTED gives 1 today and STATE_CONNECTED, still 1, afterwards. A cloud state without a case gives -1 in both versions, now under the name STATE_UNKNOWN. A null cloud state still fails in the switch with a NullPointerException, and I keep that as it is, since handling it is a separate decision. The comments that speak of 0 and -1 should use the new names, so that the explanation and the code share one vocabulary.

A test should pin the constants to their literal numbers, -1, 0, 1 and 2 for the states and 0 for the unknown type, because other processes may hold those numbers. It should build devices through CREATOR with type 6, with type 0 and with a number far outside the enum, and expect the audio group for the first and the unknown group for the other two. One type from each remaining group, with BD as a case for the other group, covers the switch. A small subclass that overrides getType() should show that the group follows the override.

@@ -11,10 +11,27 @@
 
 public class Device implements Parcelable {
 
+    // Values of getState(). They are written to parcels, so the numbers must not change.
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_INACTIVE = 2;
+
+    // Value of getType() when the device matches no known type.
+    public static final int TYPE_UNKNOWN = 0;
+
+    // Values of getTypeGroup(). UNKNOWN means the type number itself is not known, OTHER means a
+    // known type that belongs to none of the named groups.
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_OTHER = 1;
+    public static final int GROUP_DISPLAY = 2;
+    public static final int GROUP_AUDIO = 3;
+    public static final int GROUP_APPLIANCE = 4;
+
     private String name;
     private String id;
     private int state;
-    private int type = 0;
+    private int type = TYPE_UNKNOWN;
     private Bundle extraInfo;
 
     private enum Type {
@@ -67,6 +84,42 @@
             this.customType = customType;
             this.cloudType = cloudType;
         }
+
+        int group() {
+            switch (this) {
+                case TV:
+                case SIGNAGE:
+                case MONITOR:
+                case E_BOARD:
+                    return GROUP_DISPLAY;
+                case AV:
+                case AV_AKG_VL:
+                case AV_SOUNDBAR:
+                case HEADPHONE:
+                case SPEAKER:
+                case AI_SPEAKER_LUX:
+                    return GROUP_AUDIO;
+                case REFRIGERATOR:
+                case WASHER:
+                case DRYER:
+                case FLOOR_AC:
+                case ROOM_AC:
+                case SYSTEM_AC:
+                case AIR_PURIFIER:
+                case OVEN:
+                case RANGE:
+                case ROBOT_VACUUM:
+                case COOKTOP:
+                case DISHWASHER:
+                case MICROWAVE_OVEN:
+                case HOOD:
+                case KIMCHI_REFRIGERATOR:
+                case AIR_DRESSER:
+                    return GROUP_APPLIANCE;
+                default:
+                    return GROUP_OTHER;
+            }
+        }
     }
 
     public Bundle getExtraInfo() {
@@ -81,12 +134,33 @@
         return name;
     }
 
+    /**
+     * State of the device, normally one of the STATE_ constants.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Number of the device type, or {@link #TYPE_UNKNOWN}. See {@link #getTypeGroup()} for the
+     * broad kind of device behind the number.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Broad kind of device, one of the GROUP_ constants. It is derived from {@link #getType()} on
+     * every call, so it follows subclasses that override the type and is not parcelled.
+     */
+    public int getTypeGroup() {
+        int value = getType();
+        for (Type type : Type.values()) {
+            if (type.value == value) {
+                return type.group();
+            }
+        }
+        return GROUP_UNKNOWN;
     }
 
     /**
@@ -150,8 +224,8 @@
     }
 
     public Device(QcDevice qcDevice) {
-        // extraInfo is never set on this path, so it stays null. type stays 0 when there is no
-        // cloud record or nothing matches.
+        // extraInfo is never set on this path, so it stays null. type stays TYPE_UNKNOWN when
+        // there is no cloud record or nothing matches.
         this.name = qcDevice.getName();
         this.id = qcDevice.getCloudDeviceId();
         this.state = convertState(qcDevice.getCloudDeviceState());
@@ -161,7 +235,7 @@
     private int resolveType(QcDevice qcDevice) {
         DeviceCloud deviceCloud = (DeviceCloud) qcDevice.getDevice(512);
         if (deviceCloud == null) {
-            return 0;
+            return TYPE_UNKNOWN;
         }
 
         String deviceIcon = deviceCloud.getDeviceIcon();
@@ -188,7 +262,7 @@
                 }
             }
         }
-        return 0;
+        return TYPE_UNKNOWN;
     }
 
     private int typeFromCloudType(String cloudType) {
@@ -201,21 +275,21 @@
                 }
             }
         }
-        return 0;
+        return TYPE_UNKNOWN;
     }
 
     private int convertState(OCFCloudDeviceState state) {
         // state must not be null, because switching on a null enum throws NullPointerException;
-        // enum values without a case map to -1.
+        // enum values without a case map to STATE_UNKNOWN.
         switch (state) {
             case DISCONNECTED:
-                return 0;
+                return STATE_DISCONNECTED;
             case CONNECTED:
-                return 1;
+                return STATE_CONNECTED;
             case INACTIVE:
-                return 2;
+                return STATE_INACTIVE;
             default:
-                return -1;
+                return STATE_UNKNOWN;
         }
     }
 }
